The image cropper only ever reports success. When the user backs out of the crop screen, or UCrop fails or comes back without an output file, the caller hears nothing. The UCrop error shows a generic toast, but screens waiting on a crop cannot reset their state or explain what went wrong.

The 300 ms result timer is also fire-and-forget. A result can reach a callback after its screen is gone, or reach a newer caller after startCrop runs again.

Callers should learn every outcome and be able to abandon a crop. Existing lambda callbacks must keep working.

Today the cropper stores a request code and a callback in startCrop and launches UCrop. onActivityResult then checks only that the incoming request code equals the stored one. If the result is not RESULT_OK or the intent is null, the only visible effect is the "裁剪错误" toast, and that appears only when the result code is UCrop.RESULT_ERROR. Every other outcome ends silently. That covers the user pressing back, RESULT_OK arriving with no data, and UCrop.getOutput returning null. The CropCallback interface has a single method, onCropped, so even if the cropper wanted to say more it has nowhere to say it.

The effect on a screen that starts a crop is that it cannot tell "still cropping" apart from "the user gave up". Think of a screen that disables a button or shows a spinner while waiting. On cancel it stays stuck until something unrelated resets it. On failure it only gets a toast it did not ask for, with no cause attached, even though UCrop puts the Throwable in the result intent and UCrop.getError can read it back.

The second weakness is the delivery timer. onActivityResult subscribes to Observable.timer(300, MILLISECONDS) and throws away the Disposable, which is why the method carries @SuppressLint("CheckResult"). The lambda also reads the callback field when the timer fires, not when the result arrived. Suppose startCrop is called again within those 300 ms. The earlier crop's path is then handed to the new caller's callback. If the host Activity finishes in that window, the callback still runs against a dead screen. Nothing can stop it, because the subscription was never kept.

So the one purpose of this change is that a crop's outcome reliably reaches the caller who started it, and only that caller. That means success, cancellation or failure each reach their own callback method, and the caller has a way to stop listening. I will express cancellation and failure as two new default methods on CropCallback, onCancelled and onFailed(Throwable), both empty by default.

I considered a second listener interface passed through an overload of startCrop, which the single-method callback shape might suggest. It doubles the parameter list for every caller that wants it and splits one crop's outcomes across two objects. Default methods keep CropCallback a functional interface with one abstract method. Every existing lambda or anonymous class passed as CropCallback still compiles and still gets onCropped exactly as before. The code already uses lambdas, so the project is on Java 8 source level. Default interface methods should probably be fine under the same toolchain's desugaring, but that still has to be checked against the minimum SDK setup.

The toast stays where it is, for UCrop.RESULT_ERROR only. That keeps what users see today unchanged. onFailed adds information for the caller and does not replace the message. Because onFailed is also used for a RESULT_OK result with no data or no output path, its comment has to say plainly that the toast appears only for UCrop's own error result.

For state, I add a boolean awaitingResult. It is set in startCrop and cleared as soon as a matching result is handled or cancel is called. onActivityResult now returns early unless awaitingResult is true and the codes match. This has one small visible difference. Before any crop, requestCode holds its default of 0, so a stray RESULT_ERROR with code 0 used to produce the toast. Now it is ignored. The same applies after the host is recreated: a fresh cropper has no callback and no pending crop, so ignoring the late result is the honest outcome.

I also keep the timer's Disposable in pendingDelivery, which makes the CheckResult suppression unnecessary. startCrop disposes any earlier delivery before storing the new code and callback, so an old path can no longer reach a new caller.

The timer lambda now captures the callback that was current when the result arrived, passing it as target to notifyResult, instead of reading the field later. notifyResult clears pendingDelivery before calling onCropped, so isPending stops reporting a delivery that has already happened. A public cancel disposes the delivery, clears awaitingResult and drops the callback reference, so the cropper no longer holds onto the Activity. Hosts are meant to call it from onDestroy. It cannot close the UCrop screen itself, so its comment says a result arriving afterwards is ignored. isPending reports whether a crop was started and its outcome has not yet been handed over.

I restructure onActivityResult into early returns instead of the nested if/else. The new order is clearer. A RESULT_ERROR shows the toast and reports UCrop.getError(data), or an IllegalStateException when the intent or cause is missing. Any other non-OK code is a cancel. An OK result then resolves the output URI and its path, and a null at either step is reported as a failure rather than swallowed. Failure delivery goes through a static notifyFailure helper that tolerates a null target, since startCrop never required a non-null callback. If the callback is null on success, nothing is scheduled, matching the old callback != null check.

Here are concrete cases. Today a user pressing back gives resultCode RESULT_CANCELED (0): no toast, no callback, the caller waits forever. With the new lines, awaitingResult becomes false and target.onCancelled() runs once. A UCrop failure with resultCode UCrop.RESULT_ERROR today shows the toast and stops. Now it shows the same toast and then calls onFailed with the Throwable UCrop stored in the intent.

Now take two crops started back to back, where the first result's 300 ms timer is still running when startCrop is called again. Today the first path reaches the second callback. Now disposeDelivery cancels that timer in startCrop, and only the second crop's result reaches the second callback.

Other edges: RESULT_OK with data whose output URI is null used to be silent. It now calls onFailed with IllegalStateException "UCrop returned no output file", and no toast is shown. A duplicate onActivityResult for the same code after a delivery is ignored, because awaitingResult is already false. The path is computed exactly as before from uri.getPath(), and the 300 ms delay and main-thread scheduling are unchanged.

Other places need matching updates. Disposable comes from io.reactivex.disposables, so it needs an import alongside the existing RxJava ones. The class comment claims that only success is delivered and that a new startCrop overwrites code and callback. It should now also mention cancellation, failure, the dropped stale delivery and cancel. The startCrop Javadoc gains a line for callBack, and the old inline comment saying a cancelled crop ends with no callback goes away with the block it described.

A test around onActivityResult should pin down several things. RESULT_CANCELED calls onCancelled exactly once and never onCropped. RESULT_ERROR calls onFailed with the cause from the intent. RESULT_OK without output calls onFailed. A result for another request code, or one after cancel, calls nothing. A second startCrop within the delay prevents the first path from reaching the second callback. isPending should be true between startCrop and the callback, and false after cancel.

@@ -3,8 +3,10 @@
  * request code and callback, creates a destination file in the app cache, and launches UCrop with
  * options chosen by CropShape. The host Activity must forward onActivityResult here, where a
  * matching successful result becomes a path that is delivered on the main thread after a short
- * timer. Only one crop can be pending, since a new startCrop overwrites the stored code and
- * callback.
+ * timer, while a cancelled crop reaches CropCallback.onCancelled and a failed one reaches
+ * CropCallback.onFailed. Only one crop can be pending: a new startCrop overwrites the stored code
+ * and callback and drops any earlier result still waiting on the timer, and cancel abandons the
+ * current crop so nothing reaches the callback after the host is gone.
  */
 package com.star.minesweeping.utils.image.crop;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,10 @@
 
     private CropCallback callback;
     private int requestCode;
+    // True from startCrop until the matching result arrives or cancel is called.
+    private boolean awaitingResult;
+    // Timer that hands a finished crop to the callback; kept so it can be disposed.
+    private Disposable pendingDelivery;
 
     /**
      * Builds UCrop options from theme colours and the shape. Oval dims the area outside a circle
@@ -73,39 +80,55 @@
 
     /**
      * Consumer for the timer; it declares Exception only to match the RxJava lambda signature, and
-     * it ignores the tick value.
-     */
-    private void notifyResult(String path, Long integer) throws Exception {
-        callback.onCropped(path);
-    }
-
-    @SuppressLint("CheckResult")
+     * it ignores the tick value. The callback is the one captured when the result arrived.
+     */
+    private void notifyResult(CropCallback target, String path, Long integer) throws Exception {
+        pendingDelivery = null;
+        if (target != null) {
+            target.onCropped(path);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.requestCode == requestCode) {
-            // A cancelled crop or missing data ends with no callback; a toast appears only for
-            // UCrop's own error result code.
-            if (resultCode != Activity.RESULT_OK || data == null) {
-                if (resultCode == UCrop.RESULT_ERROR) {
-                    ToastUtils.showToast("裁剪错误");
-                }
-            } else {
-                if (callback != null) {
-                    Uri uri = UCrop.getOutput(data);
-                    if (uri != null) {
-                        // The output URI is the file URI built in startCrop, so getPath gives the
-                        // local file path.
-                        String path = uri.getPath();
-                        // 延迟300毫秒后回调结果
-                        Observable.timer(300, TimeUnit.MILLISECONDS)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        integer -> notifyResult(path, integer)
-                                );
-                    }
-                }
+        // Results for other request codes, or arriving when no crop is awaited, are ignored.
+        if (!awaitingResult || this.requestCode != requestCode) {
+            return;
+        }
+        awaitingResult = false;
+        CropCallback target = callback;
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop's own error result still shows the toast, and the caller now learns the cause.
+            ToastUtils.showToast("裁剪错误");
+            Throwable error = data == null ? null : UCrop.getError(data);
+            notifyFailure(target, error != null ? error
+                    : new IllegalStateException("UCrop reported an error without a cause"));
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left the crop screen without confirming.
+            if (target != null) {
+                target.onCancelled();
             }
-        }
+            return;
+        }
+        Uri uri = data == null ? null : UCrop.getOutput(data);
+        // The output URI is the file URI built in startCrop, so getPath gives the local file path.
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            notifyFailure(target, new IllegalStateException("UCrop returned no output file"));
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        disposeDelivery();
+        // 延迟300毫秒后回调结果
+        pendingDelivery = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        integer -> notifyResult(target, path, integer)
+                );
     }
 
     /**
@@ -115,12 +138,17 @@
      * @param uri         需剪裁的图片的uri
      * @param cropShape   剪裁后的图片样式：普通矩形、正方形、圆形、用户背景
      * @param requestCode 请求码
+     * @param callBack    接收裁剪结果、取消或失败
      */
     public void startCrop(AppCompatActivity activity, Uri uri, CropShape cropShape, int requestCode,
                           CropCallback callBack) {
+        // A result from an earlier crop that has not been delivered yet is dropped, so it cannot
+        // reach the new caller.
+        disposeDelivery();
         // Stored before launching so onActivityResult can match the result and reach the caller.
         this.requestCode = requestCode;
         this.callback = callBack;
+        this.awaitingResult = true;
         String filePath = FileUtils.getDataPathFromUri(activity, uri);
         // The source extension names the output file and picks its compression format, so a ".png"
         // source gives "<millis>.png" written as PNG.
@@ -139,6 +167,37 @@
     }
 
     /**
+     * Abandons the current crop. A result that arrives later is ignored and a result still
+     * waiting on the timer is never delivered. The UCrop screen itself is not closed. Hosts should
+     * call this when the Activity is destroyed so the callback does not outlive it.
+     */
+    public void cancel() {
+        disposeDelivery();
+        awaitingResult = false;
+        callback = null;
+    }
+
+    /**
+     * Whether a crop has been started and its outcome has not yet reached the callback.
+     */
+    public boolean isPending() {
+        return awaitingResult || pendingDelivery != null;
+    }
+
+    private void disposeDelivery() {
+        if (pendingDelivery != null) {
+            pendingDelivery.dispose();
+            pendingDelivery = null;
+        }
+    }
+
+    private static void notifyFailure(CropCallback target, Throwable error) {
+        if (target != null) {
+            target.onFailed(error);
+        }
+    }
+
+    /**
      * Crop shape requested by the caller; createOptions maps each value to its ratio and mask.
      */
     public enum CropShape {
@@ -150,6 +209,19 @@
 
     public interface CropCallback {
         void onCropped(String path);
+
+        /**
+         * Called when the user leaves the crop screen without confirming. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * Called when UCrop reports an error or returns no output file. Does nothing by default;
+         * the error toast is still shown for UCrop's own error result, but not for missing output.
+         */
+        default void onFailed(Throwable error) {
+        }
     }
 
 
